The "is empty" and "is not empty" criteria only give a useful answer for lists and text fields. A number, a boolean or a string held by any other kind of field satisfies neither, so a role rule cannot ask whether such a field is filled in. Both checks should cover these values: blank strings are empty, while numbers and booleans, including 0 and false, are not empty.

For a definition that is not a text one, both emptiness checks hand the raw value to a value visitor that overrides only the List callback. Any other value passes through without touching the flag, and the comments on both methods say what follows: the flag stays false, and a number on a non-text field is neither empty nor not empty. For an author of role rules that is a trap, because "is not empty" on a numeric field can never pass, however well the field is filled in.

Two things are missing. Strings on non-text fields need the blank test that text already gets, so I add a String callback beside the List one in each check, using StringUtils.isBlank and StringUtils.isNotBlank. Remaining non-null values need to count as filled. The empty check already answers false for them, which is right, so only the not-empty check has to move: its base visit sets the flag to true before the value visitor runs, and the List and String callbacks then overwrite it when the value has one of those shapes.

I prefer this to one callback per scalar type. Emptiness does not depend on which scalar it is, and a type I forgot would quietly fall back into the gap. Setting the flag inside the base visit, instead of changing its starting value, also ties the "filled" answer to the code that inspects lists and strings, so an empty list still ends up false through its own callback. Returning early for scalars ahead of the visitor would work too, but it would split the decision between two mechanisms.

Take a numeric field holding 0. Today "is empty" gives false and "is not empty" also gives false; afterwards "is empty" is still false and "is not empty" is true. Take a non-text field holding the string "   ". Both checks give false today; afterwards "is empty" gives true and "is not empty" gives false, because the String callback replaces the preset true. A boolean false behaves like 0: it is a value somebody chose, so it is not a missing one. An empty list keeps its present answers, since its callback assigns the same result as before.

The visible effect is that existing rules using these operators on such fields can start to match, which is the point of the change. The method signatures stay as they are, so the operator constants that refer to these checks by method reference are unaffected. Both method comments need rewording, as they describe the old gap. Tests should pin 0, false, a non-blank string and a blank string on non-text fields against both operators, expecting opposite answers each time, together with empty and non-empty lists to show that the preset flag does not leak through. A null value is worth keeping in the same table.

@@ -263,8 +263,8 @@
     /**
      * An absent or null value counts as empty for any field type, but a field missing from the
      * blueprint version yields false first. A non-null list is empty when it has no items, and
-     * non-null text is empty when blank, so "   " is empty. Any other non-null value leaves the
-     * flag false.
+     * a non-null string is empty when blank, whatever the kind of field, so "   " is empty. Any
+     * other non-null value, such as a number or a boolean, leaves the flag false.
      */
     public static boolean doFieldValueRuleIsEmptyOperatorComply(
             ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
@@ -290,6 +290,11 @@
                     @Override
                     public void visit(List<Object> listFieldValue) {
                         comply = CollectionUtils.isEmpty(listFieldValue);
+                    }
+
+                    @Override
+                    public void visit(String stringFieldValue) {
+                        comply = StringUtils.isBlank(stringFieldValue);
                     }
                 }.visit(fieldValue);
             }
@@ -313,10 +318,10 @@
 
 
     /**
-     * Negation of the empty check only for values the visitor handles. Null or a missing
-     * definition gives false, a list needs at least one item, and text needs a non-whitespace
-     * character. Any other non-null value also gives false, so a number on a non-text field is
-     * neither empty nor not empty.
+     * Negation of the empty check, except that a missing definition fails both. Null gives false,
+     * a list needs at least one item, and a string needs a non-whitespace character, whatever the
+     * kind of field. Any other non-null value on a non-text field counts as filled, so the number
+     * 0 and the boolean false are not empty.
      */
     public static boolean doFieldValueRuleIsNotEmptyOperatorComply(
             ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
@@ -338,10 +343,18 @@
             @Override
             public void visit(FieldDefinition fieldDefinition, String fieldId) {
                 super.visit(fieldDefinition, fieldId);
+                // A non-null value counts as filled unless it is an empty list or a blank string,
+                // which the callbacks below detect.
+                comply = true;
                 new IFieldValueVisitor() {
                     @Override
                     public void visit(List<Object> listFieldValue) {
                         comply = CollectionUtils.isNotEmpty(listFieldValue);
+                    }
+
+                    @Override
+                    public void visit(String stringFieldValue) {
+                        comply = StringUtils.isNotBlank(stringFieldValue);
                     }
                 }.visit(fieldValue);
             }
